The info dialog always ends with a heading and text advertising the pro version. A screen that does not want that pitch, such as an edition that already is pro, has no way to leave it out without copying the whole dialog. Callers should be able to ask for the info dialog without that last section. The existing call should still produce exactly the dialog it produces today.

Today createInfoDialog(Context) builds a ScrollView holding a vertical LinearLayout. It then adds TextViews in heading and body pairs: info1, info2, the update notes, and last the pro_title and pro_msg pair. There is no parameter. Every caller gets all four sections, including the pro advertisement. The only way to get the dialog without it would be to duplicate the method. That would copy the scroll setup, the title, the icon and both buttons, and the copies would drift apart.

I want an option on the method itself. I am adding an overload that takes a boolean saying whether to show the pro section. The existing one-argument method becomes a one-line delegate that passes true. SmartSound calls createInfoDialog(this).show(), and it keeps compiling and keeps seeing the same eight TextViews. The new overload wraps the pro pair in a single if. Everything before it (the title, icon and first three pairs) and everything after it (the OK button with InfoDialogDismissListener, the homepage button with HomepageClickListener, and create()) is left alone.

I am not turning the sections into a list of resource ids with a generic loop. That would reshape the whole method for one option. I am also not reading a preference inside the method to decide this. That would hide the choice from the caller and tie the dialog to stored data it does not need to know about. A plain boolean keeps the decision where the dialog is requested. It also matches how createAboutDialog takes everything it needs as arguments, unlike createRateDialog, which gets its preferences inside the method.

The javadoc currently says the method stacks four heading and body pairs. That stays true for the one-argument method but not for the new overload with false. So I am moving the description onto the overload and stating that the pro pair is optional there. The one-argument method gets a short comment saying it shows all four sections. The tv variable keeps being reused inside the if exactly as before. Skipping the block leaves the layout ending on the info_update_sound body. The trailing blank line between sections is irrelevant at runtime.

As an example, createInfoDialog(ctx) adds eight TextViews today: four white 20 sp headings and four bodies, the last being pro_msg. After the change it still adds those eight, because it passes true. createInfoDialog(ctx, false) adds six TextViews: info1_title, info1_msg, info2_title, info2_msg, info_update and info_update_sound. The buttons and title are identical in both cases. A test should check the child count of the LinearLayout for each flag value, and check that the last child is the info_update_sound text when the flag is false.

@@ -21,12 +21,20 @@
 public class DialogBuilder {
 
 	/**
-	 * Stacks four heading and body pairs of TextViews in a vertical LinearLayout inside a
+	 * Builds the info dialog with all four sections, including the pro version pair.
+	 */
+	public Dialog createInfoDialog(Context context) {
+		return createInfoDialog(context, true);
+	}
+
+	/**
+	 * Stacks heading and body pairs of TextViews in a vertical LinearLayout inside a
 	 * ScrollView so long text can scroll. ScrollView accepts a single child, hence the wrapper
 	 * layout. Headings are white at 20 sp, and bodies keep default styling. The padding is in
-	 * pixels.
+	 * pixels. The first three pairs are always shown; the pro version pair only when
+	 * showProSection is true.
 	 */
-	public Dialog createInfoDialog(Context context) {
+	public Dialog createInfoDialog(Context context, boolean showProSection) {
 
 		ScrollView scrollView = new ScrollView(context);
 		LinearLayout linearLayout = new LinearLayout(context);
@@ -72,15 +80,18 @@
 		tv.setText(R.string.info_update_sound);
 		linearLayout.addView(tv);
 
-		tv = new TextView(context);
-		tv.setText(R.string.pro_title);
-		tv.setTextColor(Color.WHITE);
-		tv.setTextSize(20.0F);
-		linearLayout.addView(tv);
+		// The last pair advertises the pro version; callers that do not want it can leave it out.
+		if (showProSection) {
+			tv = new TextView(context);
+			tv.setText(R.string.pro_title);
+			tv.setTextColor(Color.WHITE);
+			tv.setTextSize(20.0F);
+			linearLayout.addView(tv);
 
-		tv = new TextView(context);
-		tv.setText(R.string.pro_msg);
-		linearLayout.addView(tv);
+			tv = new TextView(context);
+			tv.setText(R.string.pro_msg);
+			linearLayout.addView(tv);
+		}
 
 		// OK only closes the dialog; the negative button opens the homepage link instead.
 		infoDialogBuilder.setPositiveButton(R.string.ok,
